The paired-weapon wear test only follows a break in the off hand. The main hand's own swing is never seen to break its sword, so wear that always named the off-hand slot would still pass, and a watching player would be told of the wrong hand. Cover a worn-out main-hand sword breaking on the first swing, and make both cases show that a swing leaves the other hand's sword unworn.

The test swings twice with a sword in each hand. After the first swing it asserts that the main sword has taken one point of damage, and after the second that the off-hand sword is gone and that the output carries the equipment break event for `EquipmentSlot.OFFHAND`. That is the harder half of the rule, but it is only half: the slot matters to a watching player only when something breaks, and the main-hand sword never breaks here.

The gap is easiest to see with a faulty rule. Suppose the slot chosen for wear were always the off hand, while the right stack was still damaged. On the first swing the main sword goes from 0 to 1, so the present assertion holds and no break is announced. On the second swing the off-hand sword breaks and the event names the off hand, so everything passes. With a main sword that has one use left, the same faulty rule breaks it on the first swing but announces the off hand, and a check for the `EquipmentSlot.MAINHAND` event fails, as it should.

There is a second, smaller hole. Nothing looks at the main sword after the off hand has swung. If the second swing wore both swords, the main one would stand at 2 and the present assertions would still pass. Asserting 1 again at the end catches that. Likewise, after the first swing I want the off-hand sword to be still at `getMaxDamage() - 1`. If the first swing wore it too, it would break at that moment, and the failure should point there and not at a missing event two steps later.

The new case needs only one swing, because the first one belongs to the main hand. It starts the main sword one short of its maximum and the off-hand sword fresh, then expects the main stack to be empty, the off-hand sword still at 0, and the main-hand break event in the output. I read the output with `tick 0` straight after the swing, as the off-hand case does. I stop there on purpose: what a lone off-hand sword does once the main hand is empty is a different question, and this test should not settle it by accident.

I considered a shared helper that sets up the duel and takes the swings as a callback. The two cases differ in which sword is worn, in how many swings they need and in what they check between them, so the callback would carry most of the body anyway. The swords also have to be made after `TestServer.host()`, probably because the item registry has to be ready first. Spelling the setup out keeps each case readable from top to bottom, at the cost of some repetition.

The new case uses the same spot as the existing one and discards its zombie in a `finally`, so neither should leave anything for the other; this assumes the two run one after the other, which is probably so. Each fighter gets a random UUID, so the swing order should start afresh with the main hand. The opening comment speaks only of the second swing and the off-hand break, so it has to widen to state the rule for both hands.

@@ -1,8 +1,8 @@
 /*
  * Checks the wear of paired weapons (ItemStack.hurtAndBreak in Player.attack, through
- * DualWeapons.wearSlot): with a sword in each hand, the second swing is the off hand's, and the
- * worn-out off-hand sword that it wears breaks in the off-hand slot, as the break a watching
- * player is told of says.
+ * DualWeapons.wearSlot): with a sword in each hand, the first swing is the main hand's and the
+ * second the off hand's. Each swing wears only its own sword, and a worn-out sword breaks in the
+ * slot of the hand that swung it, as the break a watching player is told of says.
  */
 package dev.braritec.rpg.combat;
 
@@ -28,6 +28,32 @@
 
 class DualWeaponsWearTest {
     @Test
+    void theMainHandSwingBreaksTheMainHandSword() {
+        IndustryAdmission.at(1620, 1460, () -> {
+            var server = TestServer.host().server();
+            var level = server.overworld();
+            // A second player fights here too; the test player watches.
+            ServerPlayer fighter = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Duelista1620"), ClientInformation.createDefault());
+            fighter.setPos(1620.5, 70, 1462.5);
+            ItemStack main = new ItemStack(Items.IRON_SWORD);
+            ItemStack off = new ItemStack(Items.IRON_SWORD);
+            main.setDamageValue(main.getMaxDamage() - 1);
+            fighter.setItemInHand(InteractionHand.MAIN_HAND, main);
+            fighter.setItemInHand(InteractionHand.OFF_HAND, off);
+            Zombie target = EntityTypes.ZOMBIE.spawn(level, new BlockPos(1622, 70, 1462), EntitySpawnReason.NATURAL);
+            try {
+                fighter.attack(target);
+                String out = TestServer.run("tick 0");
+                assertTrue(main.isEmpty());
+                assertEquals(0, off.getDamageValue());
+                assertTrue(out.contains("entity event: " + LivingEntity.entityEventForEquipmentBreak(EquipmentSlot.MAINHAND)), out);
+            } finally {
+                target.discard();
+            }
+        });
+    }
+
+    @Test
     void theOffHandSwingBreaksTheOffHandSword() {
         IndustryAdmission.at(1620, 1460, () -> {
             var server = TestServer.host().server();
@@ -44,10 +70,12 @@
             try {
                 fighter.attack(target);
                 assertEquals(1, main.getDamageValue());
+                assertEquals(off.getMaxDamage() - 1, off.getDamageValue());
                 TestServer.run("tick 11");
                 fighter.attack(target);
                 String out = TestServer.run("tick 0");
                 assertTrue(off.isEmpty());
+                assertEquals(1, main.getDamageValue());
                 assertTrue(out.contains("entity event: " + LivingEntity.entityEventForEquipmentBreak(EquipmentSlot.OFFHAND)), out);
             } finally {
                 target.discard();
